Starting the app for tests breaks as soon as the manifest's launcher entry is not a plain activity. If that entry is an activity-alias, the alias name is loaded as if it were a class and startup fails with ClassNotFoundException, while a real launcher would start the alias's target. If no launcher entry exists, the failure is a bare index error that says nothing about the manifest. Startup should follow an alias to the activity it targets and keep the alias as the intent's component. A missing launcher entry should produce a message naming the package. A test should confirm that the activity started is the one the manifest declares.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and passes it to `queryIntentActivities` with flags 0. It takes `found.get(0).activityInfo.name`, writes that name into the intent with `setClassName`, and then calls `Class.forName(name)` to get the class it hands to `Robolectric.buildActivity`. That works when the launcher entry is an ordinary `<activity>`. It goes wrong in two cases.

The first case is an activity-alias. For an alias, `ActivityInfo.name` is only a component name. The class that really runs is in `targetActivityName`. With the current lines, `Class.forName` on the alias name throws ClassNotFoundException, even though a device launcher would open the target activity without trouble. Moving the launcher role onto an alias is a common manifest change. When that happens, every test that goes through `launch()` fails, and the reason is hard to see. StartTest, StockScreenTest and UserSteps all call `launch()` first, so they would all go down together.

The second case is a manifest with no launcher entry. The list is then empty and `get(0)` throws IndexOutOfBoundsException. The comment above the query admits this. The exception says nothing about a manifest or a launcher, so whoever hits it has to read the helper to understand it. I want an IllegalStateException that names the package and the action and category that found nothing.

I will split the resolution into two small helpers. `launcherEntry` runs the query, rejects an empty result with that message, and otherwise returns the first `ActivityInfo`. It keeps flags 0 and the first-match rule. I am deliberately not making several launcher entries an error. The callers start the app today, and if some manifest declares more than one entry, refusing it would break tests that currently pass. `activityClass` picks `targetActivityName` when it is set and `name` otherwise, loads that class, and checks that it really is an Activity. It then returns the class through `asSubclass`. This replaces the unchecked cast, so the `@SuppressWarnings` goes away. A wrong class now fails with a clear message instead of failing later inside the controller. Building the intent becomes a third helper, `launcherIntent`, because the new test needs exactly the same intent as `launch()`.

I considered turning the alias's target into the intent's class name as well. I rejected that. A launcher starts the alias component, so the started activity sees the alias in `getIntent().getComponent()`. Some apps probably branch on that, and Robolectric should hand the activity the same component. So the intent keeps `entry.name`, and only the class being built comes from the target. The comment that described the intent as "matching the class built" would become false for aliases, so I rewrite it to say what actually happens.

Take two examples. First, a manifest whose launcher entry is an `<activity>` named MainActivity in this package. `targetActivityName` is null there, so both the present code and the new code load MainActivity and give it an intent naming MainActivity. Nothing changes for the existing callers. Second, a manifest whose launcher entry is an alias Launcher that targets MainActivity. The present code calls `Class.forName` with the alias's full name and throws ClassNotFoundException. The new code loads MainActivity, and the started activity's intent still names Launcher. With no launcher entry at all, the present code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalStateException with the text "No activity in " plus the package name, then " answers android.intent.action.MAIN with android.intent.category.LAUNCHER".

`launch()` keeps its signature, including `throws ClassNotFoundException`, because `activityClass` can still throw it when the resolved name does not load. The callers keep getting a resumed activity of the same class as before, so their lines need no changes. The header comment at the top of the file describes what `launch()` does, so it must also mention following aliases and the new test. The `shownTexts` walk and the `start()` test are unrelated to this and stay as they are.

One edge case concerns Robolectric itself. The alias support depends on Robolectric's package manager filling in `targetActivityName` for aliases, which it probably does because it parses the manifest with the platform's parser. Still, this is what the new test is for. The test resolves the entry independently through the same helpers and asserts two things: the launched activity's class equals the class resolved for the entry, and the component in the activity's intent is the entry's own name. For a plain activity both are the same class name. For an alias the two assertions separate, and that is exactly the behaviour I want fixed in place.

I am deliberately leaving out any assertion that the activity is not finishing. A splash-style launcher activity might legitimately finish itself during startup, and that check would turn a valid app design into a test failure. The new test also asserts nothing about what the screen shows, since StartTest already covers that through `shownTexts`.

@@ -1,17 +1,20 @@
 /*
  * Starts the app under Robolectric the way a launcher would, then prints the text of every visible
  * view on its screen. launch() asks the package manager which activity in this package answers
- * MAIN with LAUNCHER, builds that activity from the same intent, and drains the main looper.
- * shownTexts() walks the window's view tree from the decor view down. The start() test only chains
- * the two and prints; it asserts nothing.
+ * MAIN with LAUNCHER, follows an activity-alias to the activity it targets, builds that activity
+ * from the same intent, and drains the main looper. shownTexts() walks the window's view tree from
+ * the decor view down. The start() test only chains the two and prints; it asserts nothing. The
+ * startsTheLauncherEntry() test checks that the started class and intent match the manifest entry.
  */
 package com.telbenor.lomag.warehousemanagement;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -37,17 +40,12 @@
     /** Resolves the launcher activity from the manifest and brings it up to the resumed state. */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // The query uses flags 0, and only the first match is taken. If the manifest declares no
-        // launcher activity the list is empty, and get(0) throws IndexOutOfBoundsException.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-        String name = found.get(0).activityInfo.name;
-        // The intent now names the component that was resolved, so the activity receives an intent
-        // matching the class built on the next lines.
-        intent.setClassName(context, name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
+        Intent intent = launcherIntent(context);
+        ActivityInfo entry = launcherEntry(context, intent);
+        // The intent names the component that was resolved, as a launcher's would, so for an
+        // activity-alias the activity sees the alias and not its target in getIntent().
+        intent.setClassName(context, entry.name);
+        Class<? extends Activity> activityClass = activityClass(entry);
         // setup() takes the activity through create, start, postCreate, resume and visible, so
         // views filled in those callbacks exist before reading.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -55,6 +53,41 @@
         // show their final text.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The intent a launcher sends to start this package. */
+    private static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    /**
+     * The manifest entry that answers the launcher intent. The query uses flags 0, and the first
+     * match is taken when several entries answer. A manifest without a launcher entry fails here
+     * with a message naming the package.
+     */
+    static ActivityInfo launcherEntry(Context context, Intent intent) {
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + context.getPackageName()
+                    + " answers " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        return found.get(0).activityInfo;
+    }
+
+    /**
+     * The class that runs for an entry. An activity-alias has no class of its own: its name is
+     * only a component name, and targetActivityName holds the activity that actually starts.
+     */
+    static Class<? extends Activity> activityClass(ActivityInfo entry)
+            throws ClassNotFoundException {
+        String name = entry.targetActivityName != null ? entry.targetActivityName : entry.name;
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(
+                    name + " answers the launcher intent but is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** The texts of the shown views, in screen order. */
@@ -93,4 +126,14 @@
             System.out.println("  " + text);
         }
     }
+
+    @Test
+    public void startsTheLauncherEntry() throws Exception {
+        Activity activity = launch();
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo entry = launcherEntry(context, launcherIntent(context));
+        // For an activity-alias the class is the target while the intent keeps the alias name.
+        assertEquals(activityClass(entry), activity.getClass());
+        assertEquals(entry.name, activity.getIntent().getComponent().getClassName());
+    }
 }
